The time stamped on a Kafka event is always the moment the event is turned into JSON, not the moment the thing it describes happened. If an event is built now and serialized later, or is recreated from data recorded earlier, its "time" field drifts away from when the action actually took place.

Callers should be able to say when the event happened, in epoch milliseconds, either when creating the event or afterwards. Events that are given no time must keep today's behaviour and format, so existing senders are unaffected.

Today `buildEventJson` starts by formatting `System.currentTimeMillis()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and puts the result under "time". `toJsonString` calls `buildEventJson` every time, and the header comment already says the time is read at serialization, not at construction. So the timestamp records when the event was rendered, which is only the same as when it happened if the two moments coincide.

That is often true. The behaviour code builds an event and calls `send()` straight away on it. But `send()` lives in the base class, and it probably can hand the event to something that serializes it later. Any caller that wants to report an action from the past has no way to do it. Even a caller that only creates the event a little ahead of sending it gets the wrong second. The class keeps the topic and the params map, but it stores nothing about time.

What I want is an optional, caller-supplied event time. When it is set, that moment is formatted. When it is not set, the current time at serialization is used, exactly as now. I considered simply capturing `System.currentTimeMillis()` in the constructor. That would be closer to "when it happened" for most callers, but it silently changes what every existing event reports. The task asks for the old default to stay. Capturing at construction also still gives no way to stamp an event with an earlier moment. An explicit option covers both needs and leaves the default alone.

I also considered letting callers pass a preformatted time string. I rejected that because the format and the device time zone belong to this class. Taking epoch milliseconds means the pattern "yyyy-MM-dd HH:mm:ss" and the default-time-zone rendering stay defined in one place, so a caller cannot produce a "time" value in some other shape that a consumer of the topic might not parse.

I store the time as a primitive long field, `eventTimeMillis`. A private constant, `NO_EVENT_TIME = -1L`, marks that no time was given, and the field starts out with that value. I normalize any value of zero or less to that marker. A zero epoch or a negative value is almost certainly an uninitialised variable rather than a real event time. Treating it as "not set" is safer than emitting 1970-01-01 into the stream. This also gives callers a clean way to clear a time they set earlier. I avoid a boxed `Long` so there is no null case to think about.

The time can be supplied in two ways. First, I add three- and four-argument constructors that mirror the existing two: `(topic, params, eventTimeMillis)` keeps the fixed "kafka" event type, and `(eventType, topic, params, eventTimeMillis)` is the full form. The existing three-argument constructor delegates to the full form with `NO_EVENT_TIME`, and the short one still delegates to the three-argument one. Overload resolution stays unambiguous. `(String, Map, long)` and `(String, String, Map)` differ in the second parameter's type, so a call like `new KafkaEvent("behavior", id, params)` still picks the same constructor and produces the same event. Second, I add a `setEventTime(long)` setter that returns `this`. A caller can then write `new KafkaEvent(...).setEventTime(t).send()` in the same one-line style that is already used. The full constructor assigns the normalized value directly instead of calling the setter, so no overridable method is called during construction.

I also add a small `hasEventTime()` query. There is a private `resolveEventTime()` that returns the fixed time when one is set and `System.currentTimeMillis()` otherwise. `buildEventJson` formats the result of `resolveEventTime()` instead of calling `System.currentTimeMillis()` directly. The rest of `buildEventJson` stays as it is: a new formatter per call, the device time zone, second precision, and the same key order of "topic", "time", "public_params", "params". `buildPublicParams` and `buildParamsJson` are not part of this change at all, so device fields and user params are still read at serialization time.

Here is an example. Suppose an event is created at 10:00:00 local time and `toJsonString` runs at 10:00:07. Today "time" is "… 10:00:07". With the event time set to the epoch millis of 10:00:00, "time" is "… 10:00:00". If the time is set to 10:00:00.999, the formatter truncates to "… 10:00:00", as it already does for the current time. With no event time, or with `setEventTime(0)` or a negative value, "time" is again "… 10:00:07".

Repeated serialization is worth noting. Today, calling `toJsonString` twice a second apart gives two different "time" values. With a fixed event time both calls give the same "time", because the stored millis do not change. That is part of the point, since the event describes one moment. "public_params" can still differ between the two calls, because device fields are queried each time, and the header comment keeps saying so. The field is not volatile. That matches how `topic` and `params` are held, and events are probably built and configured on one thread before being handed off.

Two comments need mending. The header comment currently says "The time and device values are therefore read when the event is serialized". That becomes false once a time can be fixed, so I reword it to say device values are always read at serialization and the time is too unless one was supplied. The comment inside `buildEventJson` about the formatter gains a sentence saying the fixed time wins when set. The comment on the map being kept by reference still holds, so it stays with the assignment.

A test should pin down several things. An event built with the old three-argument constructor produces "time" from the clock, in the existing pattern. An event built with a fixed millis value produces exactly that value formatted in the default time zone, and produces it on repeated calls. `setEventTime` with zero or a negative number makes `hasEventTime()` false and falls back to the clock. The short constructor with a time still uses the "kafka" event type. A test can set the default time zone to UTC and pass 0L + 86,400,000 (one day) to check that "time" is "1970-01-02 00:00:00".

@@ -1,8 +1,11 @@
 /*
  * Builds one JSON event record from a topic, a local timestamp, a block of account and device
  * fields and the caller's key/value pairs, and turns it into a string. toJsonString calls
- * buildEventJson, which calls buildPublicParams and buildParamsJson on every call. The time and
- * device values are therefore read when the event is serialized, not when it is constructed. A
+ * buildEventJson, which calls buildPublicParams and buildParamsJson on every call. The device
+ * values are therefore read when the event is serialized, not when it is constructed. The time is
+ * read at serialization too, unless the caller fixes the moment the event happened, either through
+ * a constructor that takes epoch milliseconds or through setEventTime; that moment is then
+ * formatted instead of the current time. A
  * JSONException in any builder is logged, and the partly filled object is still returned.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
@@ -26,16 +29,35 @@
 
     private String topic;
 
+    /**
+     * Marks that no event time was fixed, so the time is taken when the event is serialized.
+     */
+    private static final long NO_EVENT_TIME = -1L;
+
     private Map<String, String> params;
+
+    // Epoch milliseconds of the moment the event happened, or NO_EVENT_TIME when not fixed.
+    private long eventTimeMillis = NO_EVENT_TIME;
 
     public KafkaEvent(String topic, Map<String, String> params) {
         // The short constructor fixes the event type to "kafka".
         this("kafka", topic, params);
     }
 
+    public KafkaEvent(String topic, Map<String, String> params, long eventTimeMillis) {
+        // Same "kafka" event type as the short constructor, with a fixed event time.
+        this("kafka", topic, params, eventTimeMillis);
+    }
+
     public KafkaEvent(String eventType, String topic, Map<String, String> params) {
+        this(eventType, topic, params, NO_EVENT_TIME);
+    }
+
+    public KafkaEvent(String eventType, String topic, Map<String, String> params, long eventTimeMillis) {
         super(eventType);
         this.topic = topic;
+        // A value of zero or less means no fixed time, as in setEventTime.
+        this.eventTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : NO_EVENT_TIME;
         // The map is kept by reference, so entries changed before serialization show up in the
         // output.
         this.params = params;
@@ -90,6 +112,24 @@
     }
 
 
+    /**
+     * Fixes the moment the event happened, in epoch milliseconds. A value of zero or less clears
+     * it, so the time is taken again when the event is serialized.
+     */
+    public KafkaEvent setEventTime(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : NO_EVENT_TIME;
+        return this;
+    }
+
+    public boolean hasEventTime() {
+        return eventTimeMillis != NO_EVENT_TIME;
+    }
+
+    private long resolveEventTime() {
+        return hasEventTime() ? eventTimeMillis : System.currentTimeMillis();
+    }
+
+
     @Override
     public String toJsonString() {
         return buildEventJson().toString();
@@ -100,8 +140,8 @@
     @Override
     JSONObject buildEventJson() {
         // A new formatter is made per call, using the device's default time zone and second
-        // precision.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        // precision. The fixed event time is formatted when set, otherwise the current time.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resolveEventTime());
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("topic", topic);
